The onboarding bottom sheet always takes its view model from whatever owner the composition currently provides. The sheet's own navigation entry is passed in, but it is used only for a null check. Depending on where the sheet is hosted, that current owner can outlive the sheet. Reopening the sheet may then bring back stale onboarding state, and the GXS setup effect would not start again. The sheet should be able to keep its view model in its own navigation entry, so the model is cleared when the sheet leaves the back stack. Existing hosts should keep today's behaviour unless they opt in.

At present the lambda receives a ColumnScope, a NavBackStackEntry, the composer and the changed flags. The entry is checked for null and then ignored. The store owner comes from LocalViewModelStoreOwner, and the saved-state owner comes from consuming LocalSavedStateRegistryOwner. Either one being absent throws an IllegalStateException. The saved-state owner feeds a DependencyViewModelFactory, and `viewModel` is then called with the store owner and a null key. The view model's lifetime is therefore whatever the composition-local owner's lifetime is. Inside a navigation bottom sheet that is probably the entry itself in most setups. The lambda cannot rely on this, though, and nothing lets a host ask for entry scoping explicitly.

The need follows from what the sheet does with the model. For the GXS bank, a LaunchedEffect keyed on the view model runs GxsSetupEffect. Because the effect is keyed on the instance, it runs once per view model. If the owner outlives the sheet, a second opening of the sheet gets the same OnboardingViewModel2 back from the store. ExpiredScreen then shows old state and the GXS effect does not fire again. Tying the model to the NavBackStackEntry fixes both, since the entry's store is cleared when the entry is popped.

I want this as an opt-in option rather than a change of default. The nav graph constructs the lambda as `new BottomSheetViewModelContent(this)`, and that call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A new public final boolean field `scopeToEntry` records the choice, next to the existing public `dependency` field, in the same style.

One alternative the code suggests is to keep the local owner and pass the entry's id as the `viewModel` key instead of null. That gives a distinct instance per entry, but it still stores the instance in the longer-lived owner. Nothing would clear it when the sheet closes, so it would leak one model per opening. Using the entry as the owner avoids that. NavBackStackEntry is both a ViewModelStoreOwner and a SavedStateRegistryOwner, so it can stand in for both owners at once. That keeps the saved state handed to the factory consistent with the store the model lives in. Mixing the entry's store with the activity's saved-state registry would be an odd pairing, so I switch both together.

In entry mode, neither composition local is read, so neither IllegalStateException can occur. The entry has already passed `checkNotNullParameter`. Reading a composition local conditionally is safe here because `scopeToEntry` is fixed for the lifetime of the lambda instance, so the branch never flips between recompositions. The `HasDefaultViewModelProviderFactory` check stays as it is. The entry implements that interface, so its default creation extras are forwarded, which is what a saved-state-aware factory expects. In default mode, every line runs as before, with the same messages, group keys and order.

Several comments need mending. The class header says the model comes from the current ViewModelStoreOwner, and the comment on the `viewModel` call speaks of "the owner's store". Both become accurate for either choice of owner. The comment about the effect starting once per view model instance stays true as written.

Take a host that uses the one-argument constructor and a sheet that is opened, closed and reopened under an owner longer-lived than the entry. Under the present lines and the new default, the second opening returns the first OnboardingViewModel2, and for GXS the setup effect does not run again. With `scopeToEntry` set to true, the first entry is popped on close and its store is cleared. The reopened sheet has a fresh entry, the factory builds a new model, and for a GXS configuration GxsSetupEffect launches a second time. For a non-GXS bank, no effect launches in either mode.

A test should pin down three things. First, the one-argument constructor leaves `scopeToEntry` false and still throws the two existing messages when the locals are missing. Second, with the flag set, the model obtained equals the one in the entry's ViewModelStore, and no exception occurs even without the locals provided. Third, popping the entry clears that model, so a new entry yields a new instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a navigation bottom sheet. It gets an OnboardingViewModel2 from the
- * current ViewModelStoreOwner, creating it when absent through a DependencyViewModelFactory built
- * from the saved-state owner and the captured OnboardingNavGraph. It then shows ExpiredScreen with
+ * current ViewModelStoreOwner, or from the sheet's own back stack entry when scopeToEntry is set,
+ * creating it when absent through a DependencyViewModelFactory built from the matching saved-state
+ * owner and the captured OnboardingNavGraph. It then shows ExpiredScreen with
  * that view model, and it launches a GxsSetupEffect only when the view model's bank configuration
  * is GXS.
  */
@@ -27,12 +28,20 @@
 
 public final class BottomSheetViewModelContent extends Lambda implements Function4 {
    public final OnboardingNavGraph dependency;
+   // When true, the view model is stored in the sheet's own back stack entry instead of the
+   // composition's current owner, so it is cleared when the sheet leaves the back stack.
+   public final boolean scopeToEntry;
 
    public BottomSheetViewModelContent(OnboardingNavGraph dependency) {
+      this(dependency, false);
+   }
+
+   public BottomSheetViewModelContent(OnboardingNavGraph dependency, boolean scopeToEntry) {
       // Arity 4 matches invoke's arguments: the sheet's column scope, the back stack entry, the
       // composer and the changed flags.
       super(4);
       this.dependency = dependency;
+      this.scopeToEntry = scopeToEntry;
    }
 
    @Override
@@ -44,21 +53,31 @@
       Intrinsics.checkNotNullParameter(sheetScope, "$this$bottomSheet");
       Intrinsics.checkNotNullParameter(backStackEntry, "it");
       composer.startReplaceableGroup(-1653061671);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-      // A ViewModel needs a store to live in, so a missing owner fails at once with a descriptive
-      // message rather than later.
-      if (owner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      ViewModelStoreOwner owner;
+      SavedStateRegistryOwner savedStateOwner;
+      if (this.scopeToEntry) {
+         // The back stack entry is both a store owner and a saved-state owner, so the view model
+         // and its saved state live and die with this sheet entry.
+         owner = backStackEntry;
+         savedStateOwner = backStackEntry;
+      } else {
+         owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+         // A ViewModel needs a store to live in, so a missing owner fails at once with a
+         // descriptive message rather than later.
+         if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         }
+
+         // The factory receives this owner, so a missing saved-state owner is rejected here,
+         // before any factory is built.
+         Object registryOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
+         if (registryOwner == null) {
+            throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner");
+         }
+
+         savedStateOwner = (SavedStateRegistryOwner)registryOwner;
       }
 
-      // The factory receives this owner, so a missing saved-state owner is rejected here, before
-      // any factory is built.
-      Object registryOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-      if (registryOwner == null) {
-         throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner");
-      }
-
-      SavedStateRegistryOwner savedStateOwner = (SavedStateRegistryOwner)registryOwner;
       DependencyViewModelFactory factory = new DependencyViewModelFactory(savedStateOwner, this.dependency);
       composer.startReplaceableGroup(1729797275);
       CreationExtras extras;
@@ -70,8 +89,9 @@
          extras = CreationExtras.Empty.INSTANCE;
       }
 
-      // viewModel returns the instance already in the owner's store for this class and uses the
-      // factory only the first time, so recompositions keep the same view model.
+      // viewModel returns the instance already in the chosen owner's store for this class and uses
+      // the factory only the first time, so recompositions keep the same view model; with
+      // scopeToEntry set, a new back stack entry starts with an empty store and a new view model.
       ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OnboardingViewModel2.class, owner, null, factory, extras, composer, 36936, 0);
       ViewHelpers.bindViewModel(composer, model);
       OnboardingViewModel2 viewModel = (OnboardingViewModel2)model;
